The settings screen tests check that a row shows "N/A" after a failed request, but never that the row can leave that state. Please cover recovery: once writes to the device work again, tapping such a row should bring its value back, and only that row's. Otherwise a row stuck on "N/A" would go unnoticed.

The comment at the top lists what the tests cover: the general tab's values, per-row refresh, "N/A" after failed requests, and shutdown by click or long press. Nothing in that list covers a general tab row after the link works again. If a failed request left a row unable to ask the device again, the listed cases could all still pass while the user kept seeing "N/A".

The same comment says that breakWrites makes writes fail until the block it returns restores the stream. That is all a recovery case needs, so I want no new helper and no change to an existing one. I prefer a separate test to a longer failure test, because a failure then says directly whether showing "N/A" or leaving it is broken. It also leaves the existing checks alone.

I use srv_wifi and srv_pr, with Wi-Fi power switched on before the screen opens. The test first waits for the WIFI_ON_UNCONNECTED label and "1.4", so that a later "N/A" can only come from the broken writes. After both rows are tapped, both must read "N/A". Restoring the stream and tapping srv_pr must then bring back "1.4" while srv_wifi still reads "N/A". A tap on srv_wifi must finally bring its label back. Checking srv_wifi between the two taps matters: without it, a tap that reloads every row would pass too.

Waiting for both "N/A" texts before mending avoids a race in which a request meant to fail goes out over the restored stream. I expect the screen to pass as it stands, since a tap probably sends a fresh request every time, but that still has to be checked by running the test. The comment at the top lists the covered cases, so it has to mention recovery as well.

@@ -5,7 +5,8 @@
  * value text, and alert waits for an AlertDialog whose context chain reaches this activity.
  * breakWrites swaps the Bluetooth socket's output stream through reflection, so writes fail until
  * the returned block restores it. The tests cover the general tab's values, per-row refresh, "N/A"
- * after failed requests, and shutdown by click or long press.
+ * after failed requests, recovery from "N/A" once writes work again, and shutdown by click or
+ * long press.
  */
 package it.evviria.adaptica.settings.prersentation
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    fun aRowThatShowsNaRecoversOnATapOnceWritesWorkAgain() {
+        device.setWifiPower(true)
+        val settings = startSettings()
+        val wifi = settings.getString(WiFiStatus.WIFI_ON_UNCONNECTED.stringId)
+        waitFor("the rows") { settings.row(R.id.srv_wifi) == wifi && settings.row(R.id.srv_pr) == "1.4" }
+        val mend = breakWrites()
+        settings.findViewById<View>(R.id.srv_wifi).performClick()
+        settings.findViewById<View>(R.id.srv_pr).performClick()
+        waitFor("N/A") { settings.row(R.id.srv_wifi) == "N/A" && settings.row(R.id.srv_pr) == "N/A" }
+
+        mend()
+        settings.findViewById<View>(R.id.srv_pr).performClick()
+        waitFor("the tapped row") { settings.row(R.id.srv_pr) == "1.4" }
+        // The Wi-Fi row has not been tapped since the mend, so it still shows the failure.
+        assertEquals("N/A", settings.row(R.id.srv_wifi))
+        settings.findViewById<View>(R.id.srv_wifi).performClick()
+        waitFor("the Wi-Fi row") { settings.row(R.id.srv_wifi) == wifi }
+    }
+
+    @Test
     fun powerRowClickShutsTheDeviceDownAndTheScreenCloses() {
         val settings = startSettings()
         settings.findViewById<View>(R.id.srpv_system).performClick()
